Code that needs several managed objects at once has to acquire them one at a time from the manager. If a later acquire fails, the objects already taken stay in use unless every caller writes its own cleanup. Let callers ask for a given number of objects, optionally with properties, and get all of them or none, with the original acquire failure reported. A negative number should be rejected with an IllegalArgumentException. Callers should also be able to hand back a whole list in one call, where one failed release does not strand the rest and the first failure is reported. Existing implementations must keep working unchanged.

The interface deals in single objects. acquireManagedObject(Properties) returns one ManagedObject or throws ManagementException, and releaseManagedObject takes one back. Nothing expresses the idea that a piece of work needs three objects together, so each caller must build that out of single calls.

The awkward part is partial failure. Suppose a caller needs three objects and the manager can supply only two. The first two acquires succeed and the third throws. The caller now holds two objects it cannot use, and they stay in use until somebody releases them. The method signature gives no hint of this, and a caller who simply lets the ManagementException propagate leaks both. Releasing has the mirror problem: a plain loop over releaseManagedObject stops at the first exception and leaves everything after it unreleased.

Checking getPoolSize before starting looks like a cheaper answer, but it is not a reservation. Another thread could take an object between the check and the last acquire, and a manager may well create objects on demand, so a small free count need not mean that the request would fail. The reliable approach is to try, and to undo the attempt when it cannot be completed. That belongs in the manager contract, because the rule is the same for every caller.

This is an interface, and an accessor elsewhere in the program hands out a ManagedObjectManager through getManager(), so at least one implementation probably exists. New abstract methods would break every implementation at once. Default methods written purely in terms of the existing acquire and release calls avoid that, and a pool able to reserve a group under its own lock can still override them. The price is that the build has to target Java 8 or later, which still has to be checked. ManagementException also only ever gets caught and then rethrown or dropped here, so I depend on none of its constructors.

For acquiring, one method with a count and a Properties argument is enough. A null Properties means the no-argument acquire is used, so an implementation never receives a null it may not expect. I collect the objects in a list and set a flag once the count is reached. If the flag is not set when the finally block runs, the collected objects are released. I prefer this to catching ManagementException, because an unchecked exception from an implementation should trigger the same cleanup. A ManagementException raised during that cleanup is dropped on purpose, since the failed acquire is what the caller needs to see.

With count 3 and a manager that fails on the third call, a bare loop today ends in an exception with two objects still in use. With the new method, both are passed to releaseManagedObject and the same exception then reaches the caller. With count 0 the loop never runs and the result is an empty list. With count -1 the loop would also do nothing and return an empty list, which would hide a caller's arithmetic mistake, so I reject it with an IllegalArgumentException before anything is acquired.

For releasing, the method goes through the whole list, remembers the first ManagementException and throws it at the end. Given objects A, B and C where releasing A fails, a plain loop never reaches B or C; the new method releases both and then throws A's exception. Later ManagementExceptions are not reported, which the comment makes clear by promising only the first. An unchecked exception still ends the loop immediately, because it points to a programming error rather than a failed release. I also iterate over a copy: a caller may pass a list that the manager itself shrinks as objects come back, and walking that list directly could throw a ConcurrentModificationException.

Since the group methods only call the single-object ones, objects in a group are counted separately, and I say so at the active count so nobody reads a group as one unit. The type comment should mention groups as well. One risk I cannot settle from the interface is blocking. If some implementation waits for a free object instead of throwing, two callers that each hold part of a group could wait on each other. That needs checking in the implementations, and overriding the default is the remedy there.

A test can use a small fake manager that fails on a chosen call. It should pin down that a complete group comes back in acquisition order, that a failure on the third acquire releases the first two and surfaces the acquire exception even when one of those releases also fails, and that a negative count acquires nothing. For releasing, it should show that every object is attempted after a failure, that the first exception is the one thrown, and that passing a list the fake modifies during release works.

@@ -1,11 +1,14 @@
 package net.rim.shared.management;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * An <code>ManagedObjectManager</code> is like <code>ManagedObjectFactory</code>
  * but it manages a set of <code>ManagedObject</code>. 
+ * Objects are acquired and released one by one, or as a group when a
+ * caller needs several of them together.
  *  
  * 
  */
@@ -26,11 +29,63 @@
   public ManagedObject acquireManagedObject(Properties properties) throws ManagementException;
 
   /**
+   * Acquires several objects as one group: either all of them or none.
+   * @param count the number of objects to acquire, not negative.
+   * @param properties used for each object, or null to acquire without properties.
+   * @return List the acquired objects, in the order they were acquired.
+   * @exception ManagementException if an object can't be acquired. The objects already taken are released first.
+   */
+  public default List<ManagedObject> acquireManagedObjects(int count, Properties properties) throws ManagementException {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    List<ManagedObject> acquired = new ArrayList<ManagedObject>();
+    boolean complete = false;
+    try {
+      while (acquired.size() < count) {
+        acquired.add(properties == null ? acquireManagedObject() : acquireManagedObject(properties));
+      }
+      complete = true;
+    } finally {
+      if (!complete) {
+        try {
+          releaseManagedObjects(acquired);
+        } catch (ManagementException e) {
+          // the failed acquire is the one to report
+        }
+      }
+    }
+    return acquired;
+  }
+
+  /**
    * Releases the use of this object.
    * @param managedObject the object to return to this manager.
    * @exception ManagementException when the object can's be released. 
    */
   public void releaseManagedObject(ManagedObject managedObject) throws ManagementException;
+
+  /**
+   * Releases the use of several objects. A failed release does not keep the others from being released.
+   * @param managedObjects the objects to return to this manager.
+   * @exception ManagementException the first failure, thrown after all objects were tried.
+   */
+  public default void releaseManagedObjects(List<ManagedObject> managedObjects) throws ManagementException {
+    ManagementException failure = null;
+    // iterate over a copy, the list may change while objects are released
+    for (ManagedObject managedObject : new ArrayList<ManagedObject>(managedObjects)) {
+      try {
+        releaseManagedObject(managedObject);
+      } catch (ManagementException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
 
   /**
    * Returns the total number of object free that can be aquired in this ManagedObjectManager.
@@ -40,6 +95,7 @@
 
   /**
    * Returns the total number of object in use in this ManagedObjectManager.
+   * Objects acquired as a group are counted one by one.
    * @return int the size of the objects in use.
    */
   public int getActiveCount();
